A lock or unlock request can be silently lost. If the opposite state is requested while the previous one is still being carried out, for example by a listener reacting to the start-of-class event, the manager records the new state but never acts on it. The device then stays locked while the manager reports the unlocked state, or the reverse. The last requested state must always be applied, from whichever thread it comes, with its usual toast, event and report. Repeating the state already being applied must not trigger it twice.

Both post methods store the context and the wanted state, and call runCheck only when isRuning is false. runCheck sets the flag and posts the runnable with a delay of 100 ms. The runnable looks at currDevState, locks or unlocks accordingly, and sets isRuning back to false in its finally block. Up to the moment the runnable reads the state, this works well: any number of requests collapse into the most recent one, and a begin quickly followed by an end only unlocks.

The weakness lies between that read and the finally block. During that stretch isRuning is still true, so a new request changes currDevState and posts nothing, on the assumption that a pending run will pick it up. But the run has already chosen its branch. When it ends, the flag goes back to false and nobody compares what was done with what is now wanted. The newer request stays recorded and unapplied until somebody happens to post another one.

This does not even need a second thread. processLockDevice posts a ControlEvent with START_CLASS from inside the run, and EventBus calls a subscriber that takes events on the posting thread before post returns. Such a subscriber, or anything it calls synchronously, may ask for an unlock while the lock run is still on the stack. Whether a present subscriber does so still has to be checked, but the class offers these methods publicly and should not depend on nobody doing it. A request from a background thread can fall into the same stretch, and there the plain fields give no ordering guarantee either.

Take a concrete sequence. postBeginLock sets currDevState to 1 and schedules a run; the run enters the locking branch and posts START_CLASS; a subscriber calls postEndLock. Under the present lines currDevState becomes 0, isRuning is true, so nothing is posted, and the finally block clears the flag. The device has been locked, getCurrentState returns 0, and no END_CLASS event ever follows. BlackLockScreenActivity compares getCurrentState with 1, so at least one screen decides on a value that contradicts the device.

With the new lines the same sequence starts the same way, but the run remembers that it handled state 1. When it finishes, finishCheck sees that currDevState is 0, leaves isRuning true and calls runCheck again. After another 100 ms the runnable reads 0, shows the unlock toast, unlocks, posts END_CLASS and reports class_over. The following finishCheck finds 0 equal to 0 and clears the flag. The start report from the first run is still made before the end report from the second, so the order of events stays sensible.

The tempting smaller fix is to clear isRuning at the top of run, so that any request made during the work posts a fresh run by itself. That would apply the opposite state, but it would also schedule a second run for a request that repeats the state in progress. A repeated begin would then show the toast again, restart the state check, post START_CLASS again and count another class start. Worse, a subscriber that answers START_CLASS by asking for a lock would keep the cycle going for ever. Today such a repeat is absorbed, and comparing the handled state with the wanted one keeps it absorbed.

Comparing states also gives the right answer for several requests within one run. If an end and then a begin arrive while locking is under way, currDevState is 1 again by the time finishCheck looks, the device is already being locked, and no further run is needed. That is the same collapsing into the last request that the delay provides. I also route the follow-up through runCheck and its delay instead of calling the unlock code directly, because that avoids nested work and lets further quick requests collapse as before.

Threads need a little more than the comparison. Making the fields volatile would not close the gap, since a request could still read isRuning as true just before the run clears it. Setting the state and testing the flag have to be one step, and so do comparing the state and clearing the flag. I therefore guard both with a private mStateLock. Whichever side gets in first, either the request sees a false flag and posts, or finishCheck sees the newer state and posts.

The lock must not be held while the device is being locked or unlocked, because that work calls the toast, the phone interface and event subscribers, any of which may take their own time or call back. So run takes a snapshot of state and context under the lock and works from the snapshot. The context goes to the two process methods as a parameter; otherwise a request arriving halfway could swap uicontext between the lock toast and the creation of the state check. The two post methods differ only in the state, so both now go through one private requestState and the guarded step exists once.

Failures keep their present treatment. An exception in locking or unlocking is still caught and logged, and finishCheck sits in the finally block, so the flag is settled either way. If nobody has asked for anything else, a failed lock is not retried, just as now, since the wanted state equals the handled one. If the opposite state was requested before the failure, that request now gets its run instead of disappearing.

One consequence remains: a subscriber that always answers START_CLASS with an end and END_CLASS with a begin would now alternate without limit, 100 ms after each run. Today that ping-pong stops only because the second request is dropped. I accept this, as it is what such a caller literally asks for. getCurrentState keeps returning the requested state, also before it has been applied, and merely reads it under the lock.

A test should use a fake phone and a controllable main looper. It should request a lock, have a START_CLASS subscriber call postEndLock, advance the looper past both delays, and expect one lock followed by one unlock and one END_CLASS. A second case should call postBeginLock from that subscriber and expect exactly one lock. A third should make the fake phone throw while an end request is waiting, and check that the unlock still runs. The existing behaviour, a begin and an end before the first run giving only an unlock, deserves a case as well.

@@ -2,7 +2,8 @@
  * Singleton that locks and unlocks the device through an IPhone obtained in register().
  * postBeginLock and postEndLock record the requested state and, unless a run is already pending,
  * post one runnable to the main looper after 100 ms. That runnable acts on the state current when
- * it runs, so requests within the delay collapse into the last one. Locking starts a
+ * it runs, so requests within the delay collapse into the last one. If the other state is requested
+ * while the runnable is working, it is posted once more when it finishes. Locking starts a
  * BlackLockStateCheck timer on the same handler and unlocking pauses it; both post a ControlEvent
  * on EventBus and report to StuUmeng. register() must run before locking, unlocking or isLock(),
  * which call mPhone directly.
@@ -39,14 +40,20 @@
     private IPhone                  mPhone;
     private Context                 uicontext;
     /**
-     * True from runCheck() until the runnable finishes, so at most one runnable is pending at a
-     * time.
+     * True from runCheck() until finishCheck() finds no newer state to apply, so at most one
+     * runnable is pending or working at a time.
      */
     private boolean                 isRuning      = false;
     /**
-     * Holds STATE_BEGIN_CONTROL or STATE_END_CONTROL; the initial 0 equals STATE_END_CONTROL.
+     * The state requested last, STATE_BEGIN_CONTROL or STATE_END_CONTROL; the initial 0 equals
+     * STATE_END_CONTROL.
      */
     private int                     currDevState  = 0;
+    /**
+     * Guards uicontext, isRuning and currDevState. Not held while the device is being locked or
+     * unlocked.
+     */
+    private final Object            mStateLock    = new Object();
     private BlackLockStateCheck mCheckBlackState;
 
     private PhoneLockManager() {
@@ -55,20 +62,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void postBeginLock(Context context) {
-        // The stored context is later used for the toast and for creating the state check in
-        // processLockDevice.
-        uicontext = context;
-        currDevState = STATE_BEGIN_CONTROL;
-        if (!isRuning) {
-            runCheck();
-        }
+        requestState(context, STATE_BEGIN_CONTROL);
     }
 
     public void postEndLock(Context context) {
-        uicontext = context;
-        currDevState = STATE_END_CONTROL;
-        if (!isRuning) {
-            runCheck();
+        requestState(context, STATE_END_CONTROL);
+    }
+
+    private void requestState(Context context, int state) {
+        synchronized (mStateLock) {
+            // The stored context is later used for the toast and for creating the state check in
+            // processLockDevice.
+            uicontext = context;
+            currDevState = state;
+            // While a run is pending or working, finishCheck() takes care of a newer state.
+            if (!isRuning) {
+                runCheck();
+            }
         }
     }
 
@@ -79,18 +89,24 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final int state;
+            final Context context;
+            synchronized (mStateLock) {
+                state = currDevState;
+                context = uicontext;
+            }
             try {
-                if (currDevState == STATE_BEGIN_CONTROL) {
-                    processLockDevice();
-                } else if (currDevState == STATE_END_CONTROL) {
-                    processUnlockDevice();
+                if (state == STATE_BEGIN_CONTROL) {
+                    processLockDevice(context);
+                } else if (state == STATE_END_CONTROL) {
+                    processUnlockDevice(context);
                 }
             } catch (Exception e) {
                 L.e("control", "control exception " + e);
             } finally {
-                // Reset in finally so that an exception during locking or unlocking still lets the
+                // Called in finally so that an exception during locking or unlocking still lets the
                 // next request post.
-                isRuning = false;
+                finishCheck(state);
             }
         }
     };
@@ -100,12 +116,26 @@
         mHandler.postDelayed(runnable, 100);
     }
 
-    private void processLockDevice() {
-        ToastUtil.showShort(uicontext, "锁屏成功，开始上课啦");
+    /**
+     * Ends a run that handled the given state. If the other state was requested in the meantime,
+     * another run is posted for it; a repeated request for the same state needs none.
+     */
+    private void finishCheck(int handledState) {
+        synchronized (mStateLock) {
+            if (currDevState != handledState) {
+                runCheck();
+            } else {
+                isRuning = false;
+            }
+        }
+    }
+
+    private void processLockDevice(Context context) {
+        ToastUtil.showShort(context, "锁屏成功，开始上课啦");
         // Created once with the context of the first lock; later locks reuse it and only restart
         // its timer.
         if(mCheckBlackState==null){
-            mCheckBlackState = new BlackLockStateCheck(uicontext,mHandler);
+            mCheckBlackState = new BlackLockStateCheck(context,mHandler);
         }
         mCheckBlackState.start();
         lockDevice();
@@ -113,8 +143,8 @@
         StuUmeng.getInstance().class_start();
     }
 
-    private void processUnlockDevice() {
-        ToastUtil.showShort(uicontext, "解锁成功");
+    private void processUnlockDevice(Context context) {
+        ToastUtil.showShort(context, "解锁成功");
         if(mCheckBlackState!=null){
             mCheckBlackState.pause();
         }
@@ -184,6 +214,8 @@
     }
 
     public int getCurrentState(){
-        return currDevState;
+        synchronized (mStateLock) {
+            return currDevState;
+        }
     }
 }
